In the reward states, the dismiss control shows an icon together with a text label, but only the icon reacts. A user who taps the label gets no response, although the two read as one button, so the ad seems impossible to close from most of the control. Tapping the label should do exactly what tapping the icon beside it does, for click listeners and touch listeners alike, and clearing a listener should clear it there too. The single-icon looks must keep behaving as they do today, and one tap must still produce one click.

DismissButtonView never keeps a listener for itself. Both setOnClickListener and setOnTouchListener are overridden without calling super, and each builds its own childViews array holding binding.closeIcon and binding.rewardCloseIcon, then hands the caller's listener to those two. The init block also sets isClickable to false on the container. A tap therefore has an effect only if it lands on a child that was given the listener.

That is enough for the single-icon looks, where the icon is the whole control. In the reward states the control is a container with an icon and a fixed label, and the label, rewardCloseText, is in neither array. A tap on it finds no listener on the label and none on this view either, so nothing happens. The comment above setOnClickListener even records that the label gets none, but I see no benefit to the user in that: text beside a close or skip icon looks like part of the button, and it is probably the larger part.

Take a caller that sets a click listener while a reward look is displayed. Today a tap on rewardCloseIcon invokes the listener once, and a tap on rewardCloseText invokes it zero times. With the label among the targets, both taps invoke it once each. With the plain close look, a tap on closeIcon invokes the listener once before and after, because closeIcon stays a target and is handled in the same way.

The obvious alternative is to attach the listener to the surrounding reward container, which would also cover any gap between icon and label. I am wary of that for touch listeners. If the icon kept its listener as well and that listener returned false for a down event on a non-clickable icon, the event would go on to the container and the same listener would see it twice. Dropping the icon's listener instead would rely on the layout not declaring the icon clickable, which would have to be checked. Giving the listener to the label directly avoids both problems, at the cost of leaving any gap between the two unresponsive.

Another option is a small click handler on the label that calls performClick on the icon. It would fix clicks only, leaving touch listeners with the same hole, and it would need its own handling when the caller passes null. Forwarding the caller's listener is what this class already does, so I extend that.

The two overrides currently spell out the same pair of views separately. Adding the label to each would work, but the two lists have to stay in agreement, since the touch override is meant to mirror the click override. I keep one private list, tapTargets, declared right after binding because it reads its views from there, and both overrides loop over it. Its element type is inferred as a common View supertype, so no import is needed. Four comments become false and have to follow: the file header, the note in init about child icons, and the descriptions of the click and touch overrides.

There are a few effects to be aware of. The view passed to the listener is the child that was tapped, so it can now be rewardCloseText; a caller that compares that argument with a particular icon would notice, though that is unlikely given that two different icons can already arrive there. Passing null goes through the same loop, so it clears the label's listener along with the others. Android's setOnClickListener makes a view clickable even for null, so the label will then absorb taps silently, exactly as the icons already do.

A test should inflate the view, set a counting click listener, and call performClick on each of the three children, expecting one invocation per call. It should repeat this with null and expect none. For touch, dispatching a down event to rewardCloseText should reach the listener once. A real tap on the label in a reward look is also worth checking, since performClick does not prove that touches reach it.

@@ -2,7 +2,8 @@
  * Displays the ad's dismiss control in one of five looks: a single icon (fast-forward, close or
  * skip), or, for reward states, a container with an icon and a fixed label. setButtonType swaps
  * visibility and images. The click and touch listener overrides forward the caller's listener to
- * the two icon views instead of keeping it on this container. DismissButtonType.fromUiType maps a
+ * the two icon views and the reward label instead of keeping it on this container, so the whole
+ * visible control reacts to a tap. DismissButtonType.fromUiType maps a
  * configured button type and a reward flag onto one of these looks.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
@@ -31,8 +32,18 @@
     private val binding: DismissButtonViewBinding =
         DismissButtonViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Every child that reacts to a tap. The reward label is included because it reads as one button
+     * together with the icon beside it.
+     */
+    private val tapTargets = listOf(
+        binding.closeIcon,
+        binding.rewardCloseIcon,
+        binding.rewardCloseText,
+    )
+
     init {
-        // The container itself is not clickable; taps are handled by the child icons that receive
+        // The container itself is not clickable; taps are handled by the tapTargets, which receive
         // the listeners below.
         isClickable = false
     }
@@ -79,30 +90,22 @@
     }
 
     /**
-     * super is not called, so this container never holds the listener. Both icons get the same
-     * listener whichever one is visible, the reward label text gets none, and passing null clears
-     * both.
+     * super is not called, so this container never holds the listener. All tapTargets get the same
+     * listener whichever of them are visible, and passing null clears it on all of them. The view
+     * handed to the listener is the child that was tapped.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        val childViews = arrayOf(
-            binding.closeIcon,
-            binding.rewardCloseIcon,
-        )
-        childViews.forEach {
+        tapTargets.forEach {
             it.setOnClickListener(l)
         }
     }
 
     /**
-     * Mirrors setOnClickListener: the touch listener goes to both icons and not to this view.
+     * Mirrors setOnClickListener: the touch listener goes to all tapTargets and not to this view.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(l: OnTouchListener?) {
-        val childViews = arrayOf(
-            binding.closeIcon,
-            binding.rewardCloseIcon,
-        )
-        childViews.forEach {
+        tapTargets.forEach {
             it.setOnTouchListener(l)
         }
     }
